Malformed insertion markers in a message can make formatting throw instead of degrading. Braces that hold something other than a number, such as "%{abc}", fail this way, and so does a digit run too long for an int, such as "%99999999999". In both cases a NumberFormatException escapes getFormattedString to the caller. Every other bad marker already comes back as a PARSING_ERROR string with a warning in the log. These two cases should do the same. The warnings should also say which message and which marker position failed, so a broken catalog entry can be found.

The parser handles malformed input by returning a string that starts with PARSING_ERROR and logging a warning. It does this for a trailing '%', for a missing or empty closing brace, for an insertion number with no insertion string, and for a character after '%' that it does not accept. Two conversions bypass that policy. The digit branch calls Integer.parseInt(digitString) with no guard. The brace branch calls Integer.parseInt(parsedString) inside a try block that catches only XError. NumberFormatException is unchecked, so it passes through parse and out of every getFormattedString overload. One bad catalog entry can therefore abort whatever screen or log line was being built.

Both failures come straight from message text, and message text is data. For "Copy %{abc} done", the brace branch finds the '}' at index 10 and takes the substring "abc". That substring holds no '%', so the loop is skipped, and parseInt("abc") throws. For "Size %99999999999", the digit loop collects all eleven digits. parseInt then overflows and throws. There is a quieter path too. If the brace text holds a nested marker whose own parse fails, parsedString becomes something like "PARSING_ERROR...". It then contains no '%', the loop ends, and parseInt throws on that as well. The original error is lost behind an exception.

I want both conversions to follow the existing convention. The digit branch gets a catch for NumberFormatException that returns "PARSING_ERROR: " + outputString, the same form as its other two failures. The brace branch converts the number before its existing try block. On failure it returns "PARSING_ERROR" + outputString, with no separator, matching the other brace errors around it. With that, "Copy %{abc} done" gives "PARSING_ERRORCopy ", and "Size %99999999999" gives "PARSING_ERROR: Size ". I am not trying to accept more inputs, for example by trimming spaces inside the braces. The aim is only that bad input gets reported the same way as other bad input.

One option is to widen the brace branch's catch from XError to Exception. I reject it. That branch's XError handler returns a bare "PARSING_ERROR" and throws away the text so far. Its comments and log levels belong to catalog failures, not to text errors. A wide catch would also hide real programming errors inside getInsertionString and the recursive parse. Two narrow catches keep each failure distinct and leave the XError path exactly as it is.

The second half is about diagnosis. The current warnings say "Parsing error: Invalid following char" and little else. A maintainer cannot tell which message id or which marker caused it. I will add a small private helper. It takes the formatted string and an index and returns a suffix naming the message id and the position. The message id comes from the same ((I18N) i18NString).getMessageId() call the parser already uses for the bundle lookup. String.valueOf keeps the helper safe if that id is null. The index I report is parseFrom + firstIndex, which is the position of the '%' that starts the marker. Both values are still unchanged at each new call site: parseFrom is only reassigned later, inside the brace branch's try. For the two examples the index is 5.

The invalid-character warning will also name the offending character. For "50% done" it logs a blank in quotes at index 2. The string returned to the caller stays exactly "PARSING_ERROR: Invalid following char", because callers may compare or display it. The other existing log texts and returned texts stay as they are. The new warnings attach the NumberFormatException, so the stack detail is logged at WARNING level.

Edge cases: a digit run that fits in an int behaves as before. A brace holding "-3" still parses and reaches getInsertionString as before. Empty braces never reach parseInt, because the closeBraceIndex check catches them first. Hoisting the insertionNumber declaration out of the try block does not change its scope for later use, since the only later use sits inside that same try.

Tests should cover four things. First, "%{abc}" returns a string starting with "PARSING_ERROR" and does not throw. Second, an overflowing digit run returns "PARSING_ERROR: " plus the prefix text. Third, a nested failing marker inside braces now returns rather than throws. Fourth, well-formed "%1", "%{2}" and "%%" messages produce output identical to today's.

@@ -180,7 +180,18 @@
                 } while (++currentIndex != originalLength); //reached  the end  
             }
 
-            int insertionNumber = Integer.parseInt(digitString);
+            int insertionNumber;
+            try {
+                insertionNumber = Integer.parseInt(digitString);
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int cannot name an insertion string.
+                logger.log(Level.WARNING,
+                           "I18N: Parsing error: insertion number " +
+                           digitString + " is out of range" +
+                           describePosition(i18NString, parseFrom + firstIndex),
+                           e);
+                return ("PARSING_ERROR: " + outputString);
+            }
             Property insertionString = null;
 
             try {
@@ -279,9 +290,20 @@
             // subString we give parsedString so that recursive parsed
             // substrings will also be considered
 
+            // The brace text must read as a decimal insertion number.
+            int insertionNumber;
             try {
-                // The brace text must read as a decimal insertion number.
-                int insertionNumber = Integer.parseInt(parsedString);
+                insertionNumber = Integer.parseInt(parsedString);
+            } catch (NumberFormatException e) {
+                logger.log(Level.WARNING,
+                           "I18N: " + "Parsing error: " + "brace text \"" +
+                           parsedString + "\" is not an insertion number" +
+                           describePosition(i18NString, parseFrom + firstIndex),
+                           e);
+                return ("PARSING_ERROR" + outputString);
+            }
+
+            try {
 
                 Property insertionProperty =
                         i18NString.getInsertionString(insertionNumber);
@@ -318,12 +340,25 @@
         } else { //the char after % is neither %,{ or a digit
             //hey that can't be
             logger.log(Level.WARNING,
-                       "I18N: " + "Parsing error: " + "Invalid following char ");
+                       "I18N: " + "Parsing error: " + "Invalid following char '" +
+                       currentChar + "'" +
+                       describePosition(i18NString, parseFrom + firstIndex));
             return ("PARSING_ERROR: Invalid following char");
         }
 
         return outputString;
 
+    }
+
+    /**
+     * Names the message and the offset of the failing marker within its text,
+     * for parsing error logs.
+     */
+    private static String describePosition(I18NFormattedString i18NString,
+                                           int index) {
+        String messageId =
+                String.valueOf(((I18N) i18NString).getMessageId());
+        return " (messageId=" + messageId + ", index=" + index + ")";
     }
 
     /**
